The collection's download list always puts a "download more" row at the top. Some screens that show a collection's downloads do not want to send the user on to download more. There is no way to open the list without that row.

Callers should be able to turn the row off through the fragment arguments. Then the list shows only videos, and a tap plays the tapped video. If the argument is not given, everything works as it does today.

Today the top row is first built in createDataList, which always inserts a fresh item from createHeaderItem at index 0 after loading the tasks for collectionBean.id. Two other places depend on that row being there. setEditMode removes row 0 when editing starts and adds a new placeholder when editing ends. onItemClick treats position 0 as a tap on "download more" and plays video position - 1 for any other row. Nothing reads an option, so a host screen cannot get a list with only videos.

The flag needs a single source, and that source should be the arguments. parseArguments already reads the collection bean from them, and the file's own comments say that createDataList depends on state set there first. I read a boolean with a default of true. Existing callers that never set it, such as the container activity that only calls newInstance(), keep the row. I expose the key as a public constant so a host can put it in the bundle without copying a string. I considered a setter that the host calls after newInstance(). I rejected it because createDataList may run before the setter, and because a setter would not survive the fragment being recreated the way arguments do.

All three places that assume the row exists must respect the flag together. Otherwise the index arithmetic goes wrong. createDataList adds the placeholder only when the flag is on. setEditMode skips both the removal and the re-insertion when it is off. If it did not, it would drop a real video at index 0 when editing starts and then add a header to a list that should not have one. onItemClick passes the position through unchanged when the flag is off. downloadSelected already skips header rows when it builds the play list, so it needs no change. saveSelected compares against adapter.getItemCount() while editing, and there are no headers in either mode at that point, so it is unaffected. The file's top comment describes the placeholder as always present, so it must also mention the option.

Take a collection with three downloaded videos. With the row shown, which is the default and today's only behaviour, the list has four rows. Tapping row 0 opens the download-more screen, and tapping row 2 plays the second video (index 1). With the argument set to false, the list has three rows. Tapping row 0 plays the first video, and tapping row 2 plays the third. Entering and leaving edit mode leaves all three rows in place.

A test should check both settings. With the default, createDataList returns one more item than the DAO gives, and the extra item has isHeader true. With the flag off, the counts match. The test should also check that an edit-mode round trip keeps the video count unchanged in both cases, and that with the flag off, onItemClick at position 0 starts playback at index 0 instead of opening the collection page.

@@ -4,6 +4,8 @@
  * for the same collection id, and a video tap plays all of the collection's videos starting from
  * that video. setEditMode removes the placeholder while editing and puts it back afterwards, so
  * outside edit mode the row index is one more than the video index. Finish events reload the list.
+ * Passing false for ARG_SHOW_DOWN_MORE in the arguments leaves the placeholder out entirely, so the
+ * list holds only videos and the row index always equals the video index.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -40,9 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDownFrg extends BaseManageFrg {
+    public static final String ARG_SHOW_DOWN_MORE = "show_down_more";
+
     public int sourceType;
 
     private CommonBean collectionBean;
+    private boolean showDownMore = true;
     private HashMap<Integer, PlayEntry> bitmapCache = new HashMap<>();
 
     private void openCollectionPage() {
@@ -94,9 +99,10 @@
     @Override
     public void setEditMode(boolean editMode) {
         List<DownloadTaskManager> data = adapter.getDataList();
-        // Entering edit mode removes row 0, the placeholder, and leaving edit mode adds a fresh
-        // one, so while editing the list holds only videos.
-        if (data != null && data.size() > 0) {
+        // When the placeholder is shown, entering edit mode removes row 0 and leaving edit mode
+        // adds a fresh one, so while editing the list holds only videos. Without it there is
+        // nothing to move.
+        if (showDownMore && data != null && data.size() > 0) {
             if (editMode) {
                 data.remove(0);
             } else {
@@ -109,8 +115,10 @@
     @Override
     protected void onItemClick(int position, View view) {
         // Row 0 is the placeholder and row n plays video n-1. With a placeholder and three videos,
-        // tapping row 2 plays the second video.
-        if (position == 0) {
+        // tapping row 2 plays the second video. Without the placeholder row n plays video n.
+        if (!showDownMore) {
+            downloadSelected(position);
+        } else if (position == 0) {
             openCollectionPage();
         } else {
             downloadSelected(position - 1);
@@ -133,6 +141,7 @@
             // createDataList reads collectionBean.id, so the bean has to be set from the arguments
             // before that.
             collectionBean = CommonBean.fromBundle(args);
+            showDownMore = args.getBoolean(ARG_SHOW_DOWN_MORE, true);
         }
     }
 
@@ -145,10 +154,13 @@
 
     @Override
     protected PagedList<DownloadTaskManager> createDataList() {
-        // Loads the tasks whose pid is the collection id and puts a new placeholder at index 0.
+        // Loads the tasks whose pid is the collection id and, unless the placeholder is turned
+        // off, puts a new one at index 0.
         PagedList<DownloadTaskManager> list = DownData.toPagedList(DbManager.getInstance().getDownDao().getTasksByPid(collectionBean.id));
-        DownloadTaskManager headerItem = createHeaderItem();
-        list.add(0, headerItem);
+        if (showDownMore) {
+            DownloadTaskManager headerItem = createHeaderItem();
+            list.add(0, headerItem);
+        }
         return list;
     }
 
